StatsTable always squeezes every column into the width it is given, so a model with many headers ends up with cells too narrow to read on a phone. Columns should never be narrower than 36dp. When they do not all fit at that width, the table should scroll sideways, and a thin marker along its bottom edge should show which part is in view, so that hidden columns are not overlooked. Tables whose columns already fit should look the same as today, table height should not change, and existing callers should keep compiling untouched.

StatsTable hands LazyVerticalGrid a modifier that sets only the height, and GridCells.Fixed(columns) with one column per header. A vertical grid with no width of its own fills the width its parent offers, and GridCells.Fixed divides that width equally. Nothing in this call sets a lower bound, so the column width is simply the available width divided by model.headers.size.

That is fine for a handful of stats and poor for a long list of them. With 14 headers in a 360dp wide parent, each column gets about 25.7dp, and the figure keeps shrinking as headers are added. The row height is fixed, so a label or number that wraps in such a cell probably has no room for a second line. The user has no way to reach the lost text, because the grid already claims to show everything.

The remedy is a minimum column width combined with sideways scrolling. I need the available width before I can choose the table width, so the grid goes inside BoxWithConstraints, and tableWidth becomes the larger of maxWidth and columns times minColumnWidth. I set minColumnWidth to 36, as a plain Int in dp next to cellHeight, which is written the same way. On a 360dp wide parent exactly ten columns fit at that width, so ordinary tables stay as they are.

GridCells.Adaptive looks tempting because it takes a minimum size, but it solves a different problem. It changes the number of columns to suit the width, whereas here each column belongs to a header, and cells would flow into the wrong columns. The count therefore has to stay at GridCells.Fixed(columns), and only the width may grow. I also prefer not to add a parameter to StatsTable: the fault affects every wide table, and an optional argument would leave each caller squeezed until someone remembered to pass it.

The order of the modifiers matters. horizontalScroll measures its content with unbounded width, and LazyVerticalGrid refuses an unbounded width, so width(tableWidth) has to come after horizontalScroll to give the grid a definite size. The marker has to come before horizontalScroll, because there its draw size is the visible window and not the full table, and it stays in place while the content moves. The height value is passed on as it is, so the vertical space the table takes does not change.

Scrolling alone is easy to miss, especially when a column boundary happens to fall on the edge of the screen. Hence the 2dp thumb, drawn in drawWithContent after the content. It overlays the bottom of the last row instead of adding a strip below it, since an extra strip would alter the table's height. The thumb's width is the visible share of the content, and its position comes from the scroll value. Both are read while drawing, so scrolling causes a redraw and not a recomposition of the table.

Two examples show the effect. For 8 headers in 360dp, the columns are 45dp wide today; the new minimum asks for only 288dp, so tableWidth stays 360dp, the columns stay at 45dp, scrolling is disabled and no thumb appears. For 14 headers in 360dp, tableWidth becomes 504dp and each column gets 36dp instead of 25.7dp. The scroll range is then 144dp and the thumb is about 257dp wide. At the far end it starts at about 103dp, so its right edge meets the right edge of the table.

Some cases need care. In a right-to-left layout a scroll value of 0 shows the right end of the content, so the thumb's offset has to be measured from the other side, or it would move against the table. When the columns fit, passing enabled = false keeps the table from taking horizontal drags that a surrounding pager might want. A model without headers still breaks the requirement stated in the comment above columns, and I leave that contract alone. A parent that offers unbounded width is not supported by the grid today, and it does not become supported.

A Compose UI test should render a model with few headers in a fixed 360dp box and check that the cells share the full width and that no horizontal scrolling is possible. A second test with 14 headers should check that the last header lies outside the visible area at first and comes into view after a swipe, with the table height equal to that of a narrow table with the same rows and titles. The boundary of ten headers at 360dp is worth pinning down too, because it must not scroll. The thumb is best covered by a screenshot in both layout directions.

@@ -2,26 +2,38 @@
  * Lays out a StatsTableModel as a fixed-height lazy grid with one column per header, and supplies
  * SectionTitle to draw a centered label with a rule beneath it. StatsTable works out the grid's
  * total height from the number of rows and whether the model has titles. It passes the title
- * height to GridContentBuilder, which creates the grid's content.
+ * height to GridContentBuilder, which creates the grid's content. Columns keep a minimum width:
+ * when they do not all fit, the grid scrolls sideways and a thumb drawn over its bottom edge shows
+ * which part is in view.
  */
 package com.garvevel.fantasy.core.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
@@ -31,6 +43,9 @@
  * below.
  */
 internal const val cellHeight = 24
+
+/** The narrowest a column may get, in dp, before the table scrolls sideways instead. */
+private const val minColumnWidth = 36
 
 @Composable
 fun StatsTable(model: StatsTableModel) {
@@ -42,12 +57,45 @@
     // than zero.
     val columns = model.headers.size
 
-    LazyVerticalGrid(
-        modifier = Modifier.height(height),
-        columns = GridCells.Fixed(columns),
-        content = GridContentBuilder(model, titleHeight)
-    )
+    BoxWithConstraints {
+        // The columns share the available width unless that would make them too narrow.
+        val tableWidth = maxOf(maxWidth, (columns * minColumnWidth).dp)
+        val scrollState = rememberScrollState()
+
+        LazyVerticalGrid(
+            // The thumb comes before the scroll, so that it is sized to the visible part.
+            modifier = Modifier
+                .horizontalScrollThumb(scrollState, colorResource(R.color.gray_900))
+                .horizontalScroll(scrollState, enabled = tableWidth > maxWidth)
+                .width(tableWidth)
+                .height(height),
+            columns = GridCells.Fixed(columns),
+            content = GridContentBuilder(model, titleHeight)
+        )
+    }
 }
+
+/**
+ * Draws a 2dp thumb over the bottom edge that shows which part of the scrolled content is in view.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.horizontalScrollThumb(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            val contentWidth = size.width + state.maxValue
+            // In right-to-left layouts a scroll value of 0 shows the right end of the content.
+            val hiddenLeft =
+                if (layoutDirection == LayoutDirection.Rtl) state.maxValue - state.value
+                else state.value
+            val thickness = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width * hiddenLeft / contentWidth, size.height - thickness),
+                size = Size(size.width * size.width / contentWidth, thickness)
+            )
+        }
+    }
 
 @Composable
 internal fun SectionTitle(
